Choosing a media link while something is playing starts a lookup that can finish late. If the player has moved on to a different title by then, the late result is still applied, so the new title's id, name and position end up attached to the old title's stream. A result should only take effect while the media it was requested for is still playing; otherwise it should be silently dropped.

The callback is built with a row holder and a MediaLink, and those two are all it remembers about the request. When a single result comes in, onQualitiesLoaded asks the player for its config at that moment and takes the id, type, title, position and description from it, while the URL comes from qualities.get(0) and the server, quality and token from the stored mediaInfo. The two halves belong together only if the player is on the same media as when the request began, and nothing checks that.

Suppose the link is chosen while the config holds id "101" and type "movie", and by the time the result arrives the config holds "202" and "movie". The present lines build an item with id "202", the title and position of 202, and the URL resolved for 101, store it in languageInfo and call resumePlayback with it. The viewer loses the right stream under a label that still looks right. With the new lines the recorded "101" does not equal "202", so the method returns before languageInfo or the player is touched. If the config still says "101" and "movie", the item is built from the same values as today.

The constructor is the right moment to record what was requested: MediaItemClickListener creates the callback and hands it to the resolver, so it probably runs when the row is clicked. Its signature stays as it is. I store the id and type as strings instead of keeping the config object, because the player might update that object in place and a comparison with itself would always succeed. Building the item from details saved at the start would also make the halves match, but it would pull the viewer back to a title they have left, so dropping the result is better.

I compare the type as well as the id because a film and a series could share an id; "101" as "movie" against "101" as another type should count as different. Objects.equals treats two missing values as equal, so media without an id does not start failing here. The check comes ahead of any handling of multipleQualities, so an outdated result with several qualities is dropped too. Reading the config once also means the item is built from the very config that passed the check. One thing still has to be checked: if episodes of one series share a media id in the config, a switch between them would not be noticed by this comparison.

A test should pin down four cases: unchanged media resumes with the first URL and the current position; a changed id leaves languageInfo alone and never calls resumePlayback; a changed type with an equal id does the same; and a changed id with multipleQualities true stops just as early. The constructor now needs a player config to exist when the callback is created, which should hold because the media is already playing, but test fixtures have to supply one.

@@ -15,6 +15,7 @@
 import com.norviro.norviro.ui.player.activities.EasyPlexMainPlayer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import resolver.CastHelper;
 import com.norviro.norviro.data.model.quality.QualityOption;
@@ -26,14 +27,28 @@
 
     public final SubtitleAdapter2.SubtitleViewHolder parent;
     public final MediaLink mediaInfo;
+    // Id and type of the media that was playing when the link was requested.
+    private final String requestedMediaId;
+    private final String requestedMediaType;
 
     public QualityPickerCallback(SubtitleAdapter2.SubtitleViewHolder viewHolder, MediaLink mediaLink) {
         this.parent = viewHolder;
         this.mediaInfo = mediaLink;
+        // Copied as strings, so a later change of the player's config cannot alter them.
+        PlayerConfig config = (PlayerConfig) ((EasyPlexMainPlayer) viewHolder.owner.context).getPlayerConfig();
+        this.requestedMediaId = config.getMediaId();
+        this.requestedMediaType = config.getMediaType();
     }
 
     @Override
     public final void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean multipleQualities) {
+        // The player may have moved on to other media while the link was being resolved. Such a
+        // result is dropped, since its stream does not belong to what is playing now.
+        PlayerConfig config = (PlayerConfig) ((EasyPlexMainPlayer) this.parent.owner.context).getPlayerConfig();
+        if (!Objects.equals(this.requestedMediaId, config.getMediaId())
+                || !Objects.equals(this.requestedMediaType, config.getMediaType())) {
+            return;
+        }
         // If multipleQualities is true but the list is null, only a "NULL" toast is shown. If it
         // is false, qualities must hold at least one entry, since its first url is read without a
         // check.
@@ -57,16 +72,16 @@
             Toast.makeText(this.parent.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Id, type, title, position and description come from the current player config. The new
-        // item keeps the playing media's details, and only the stream URL, server, quality and
+        // Id, type, title, position and description come from the player config checked above. The
+        // new item keeps the playing media's details, and only the stream URL, server, quality and
         // token come from this result.
-        String mediaId = ((PlayerConfig) ((EasyPlexMainPlayer) this.parent.owner.context).getPlayerConfig()).getMediaId();
-        String mediaType = ((PlayerConfig) ((EasyPlexMainPlayer) this.parent.owner.context).getPlayerConfig()).getMediaType();
-        String title = ((PlayerConfig) ((EasyPlexMainPlayer) this.parent.owner.context).getPlayerConfig()).getTitle();
-        String position = String.valueOf(((PlayerConfig) ((EasyPlexMainPlayer) this.parent.owner.context).getPlayerConfig()).getPosition());
+        String mediaId = config.getMediaId();
+        String mediaType = config.getMediaType();
+        String title = config.getTitle();
+        String position = String.valueOf(config.getPosition());
         // The item is stored on the owner's languageInfo before playback resumes with it, so the
         // owner keeps the last item built here.
-        this.parent.owner.languageInfo = MediaIntentFactory.create(mediaId, null, title, mediaType, ((PlayerConfig) ((EasyPlexMainPlayer) this.parent.owner.context).getPlayerConfig()).getDescription(), qualities.get(0).url, position, null, null, null, null, null, null, null, null, null, null, this.mediaInfo.getServer(), null, null, 0, 0, null, null, 0.0f, this.mediaInfo.getQuality(), this.mediaInfo.getServer(), this.mediaInfo.getToken());
+        this.parent.owner.languageInfo = MediaIntentFactory.create(mediaId, null, title, mediaType, config.getDescription(), qualities.get(0).url, position, null, null, null, null, null, null, null, null, null, null, this.mediaInfo.getServer(), null, null, 0, 0, null, null, 0.0f, this.mediaInfo.getQuality(), this.mediaInfo.getServer(), this.mediaInfo.getToken());
         ((EasyPlexMainPlayer) this.parent.owner.context).resumePlayback(this.parent.owner.languageInfo);
         ((EasyPlexMainPlayer) this.parent.owner.streamHelper).hideNextEpisodePanel();
     }
